The temperature-reduction screen has two loose ends around the fan spin. The begin button stays live for the whole ten-second spin, so a second press re-centres the icons, relaunches the "Apps optimization" label and restarts the rotation. Nothing this screen schedules is ever cancelled either. If the user leaves mid-feed or mid-spin, the icon feed, label updates, spin result and even the interstitial ad still fire against a view that is gone. Each spin should run exactly once per press, and leaving the screen should stop everything it started.

The screen drives all of its behaviour with delayed work. InitUI builds a local Handler that feeds one icon into the canvas every 500 ms. A second local Handler, handlerLoading, sets and fades the "Loading applications ..." label after 1000 ms. A third, optimizationAppsHandler, inside runRotationImage, sets and fades the "Apps optimization ..." label 862 ms into the spin. The spin itself is a ViewPropertyAnimator with an end action that hides the fan and shows the random temperature drop. The interstitial's onAdLoaded shows the ad whenever the load completes. None of these are tied to the lifetime of the fragment's view.

The first weakness is the begin button. Its click listener has no notion of a spin already being under way. Every press makes the fan visible, calls content.gotoCenter(), sets HomeFragment.reduced and calls runRotationImage again. The static isRotating is never cleared when a spin ends, so it cannot serve as a gate: after the first spin it stays true until InitUI runs again, and gating on it would block a second, legitimate spin after the first has finished.

Consider pressing begin at time 0 and again at 3000 ms. Today the label text is set at 862 ms and again at 3862 ms, with two fades. A second rotationBy(1200) is also issued on the same image while the first is running. As far as I understand ViewPropertyAnimator, the new request probably replaces the running one, so the result text appears around 13000 ms instead of 10000 ms and the fan keeps turning longer than the press implied. After the change, the second press returns at once because fanSpinning is already true. The button is disabled from the first press, and the result appears at 10000 ms as the spin was meant to.

The second weakness is teardown. The fragment is swapped in through changeFragment, so the user can leave this screen at any moment. Take four apps and a user who leaves 700 ms after InitUI. The feed still adds icons at 1000, 1500 and 2000 ms to a canvas that is no longer attached. The loading label is still set at 1000 ms. If the spin had been started, the end action would still run about ten seconds later against the old layout. An ad that finishes loading after the user has gone would still pop up over whatever screen they moved to. With the change, onDestroyView drops every pending message at once, so none of these fire.

The simplest way to make cancellation total is to route all the delayed steps through one handler owned by the fragment. I could keep three handlers and store each runnable in a field so I can remove it individually. That multiplies state, and it is easy to miss one. The feed runnable also reposts itself, so I would have to track it after each repost. A single uiHandler field, created in onCreateView, lets onDestroyView call removeCallbacksAndMessages(null) and be sure nothing posted by this screen survives. The three local handlers go away and their postDelayed calls move to uiHandler unchanged, with the same runnables and the same 500, 1000 and 862 ms delays.

The spin is not a Handler message, so it needs its own cancellation. In onDestroyView I look the fan up through ll and call animate().cancel() on it. A cancelled ViewPropertyAnimator does not run the action given to withEndAction, which only runs on a normal end. So cancelling the spin also suppresses the result text, and there is no need to guard runnableAfter itself. I keep the null checks on uiHandler, ll and the fan lookup because onDestroyView must not be the place that throws.

For the ad, I considered clearing the listener or dropping the InterstitialAd reference on teardown. It is simpler and clearer to check, at the moment of loading, whether the fragment still has its view. getView() returns the view from onCreateView until onDestroyView and null afterwards. So onAdLoaded calls showInterstitial only when getView() is not null. An ad that loads while the screen is up behaves exactly as before, and showInterstitial still double-checks isLoaded.

For the re-entry gate I add an instance field, fanSpinning, rather than reusing the static isRotating. isRotating is read by the canvas's draw call and set directly by a test. Its meaning, true from the first spin until InitUI rebuilds the screen, is relied on for drawing, and I leave it exactly as it is. fanSpinning is set in the click handler before anything else happens. It is cleared in runnableAfter when the spin ends normally, in onDestroyView, and at the top of InitUI so a rebuilt view starts clean.

Disabling the button is the visible half of the gate. The click handler calls v.setEnabled(false). runnableAfter looks the button up through ll and re-enables it alongside hiding the fan. InitUI explicitly enables it when wiring the listener, so a recreated view never inherits a disabled state. The boolean check stays even with the button disabled, because it costs nothing and also covers a click that may already be queued when the button is disabled.

Edge cases follow from this. With an empty app list the feed posts once at 500 ms, finds currentIndex equal to the size, and stops. Nothing about the gate depends on the list, so the button still works and still spins. A press before the canvas's first layout behaves as today; the gate only adds the early return. If the user leaves mid-spin and comes back, the new view's InitUI resets fanSpinning and the button. The old spin was cancelled, so no stray result text lands on the old or new layout. After a spin completes normally, the button is enabled again and a second spin runs with the same 1200 degrees over 10000 ms, starting from wherever the first left the rotation.

The order inside onCreateView matters. uiHandler has to exist before InitUI, because InitUI posts the feed and the loading label on it straight away. I create it right after listApps is filled, keeping the existing requirement that listApps is set before InitUI. In onDestroyView the cleanup runs before super.onDestroyView(), while ll still refers to the inflated layout.

Several comments become inaccurate and need mending. The class header says the ad is shown as soon as it loads, which is now conditional on the view still existing. The doc on showFullAds says the same of the listener. The header should also mention that presses during the spin are ignored and that pending steps are dropped on teardown. The comment describing the feed cadence stays true: four apps still give icons at 500, 1000, 1500 and 2000 ms and a stop at 2500 ms. The isRotating doc also stays true, since I do not touch where it is reset.

Nothing a caller relies on changes shape. isRotating, viewSize, myCanvasViewPos, listApps and AppRunning keep their names and meanings, and getInfoApps returns the same list in the same order. The canvas reading isRotating and viewSize sees identical values, and a test that resets isRotating or collects names from listApps gets what it gets today.

A test should pin down four things. A second click on the begin button while the spin is running is ignored: the button is disabled, and the "Apps optimization ..." text is set only once. After the rotation's end action runs, the button is enabled again. Destroying the view after 700 ms of a four-app feed leaves the canvas with at most the icon added at 500 ms. Destroying the view mid-spin means the txtTempR text is never set. An ad-loaded callback arriving after onDestroyView should not show the interstitial.

@@ -3,7 +3,9 @@
  * apps once, then feeds their icons into the canvas view one every 500 ms. The canvas's first
  * layout pass records its size and position in static fields. The begin button shows and spins the
  * fan image, and when the spin ends a random drop in degrees is shown and faded out. An
- * interstitial ad is requested right after inflation and shown as soon as it loads.
+ * interstitial ad is requested right after inflation and shown as soon as it loads, unless the
+ * view is gone by then. Presses on the begin button are ignored while the fan spins, and every
+ * pending step is dropped when the view is destroyed.
  */
 package com.calviren.RepairBatteryLife;
 
@@ -78,7 +80,8 @@
 
     /**
      * Needs ll to be inflated first, because the ad is built with the layout's context. The
-     * listener shows the ad on load, and showInterstitial checks isLoaded again before showing.
+     * listener shows the ad on load while this fragment still has its view, and showInterstitial
+     * checks isLoaded again before showing.
      */
     private void showFullAds()
     {
@@ -89,7 +92,10 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                showInterstitial();
+                // The load can finish after the user has left this screen; only show the ad while
+                // this fragment still has its view.
+                if (getView() != null)
+                    showInterstitial();
             }
         });
     }
@@ -100,20 +106,49 @@
         showFullAds();
         // Must come before InitUI, whose delayed runnable reads listApps.size() and the icons.
         listApps = getInfoApps();
+        // One handler carries every delayed step of this screen, so onDestroyView can drop them all.
+        uiHandler = new Handler();
         InitUI();
         return ll;
     }
 
+    /**
+     * Stops everything this screen scheduled against its view: the icon feed, the label texts,
+     * the fan spin and its result. Without this they keep firing on a view that is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        if (uiHandler != null)
+            uiHandler.removeCallbacksAndMessages(null);
+        if (ll != null) {
+            ImageView fan = (ImageView) ll.findViewById(R.id.fan);
+            // A cancelled spin does not run its end action, so no result text is shown either.
+            if (fan != null)
+                fan.animate().cancel();
+        }
+        fanSpinning = false;
+        super.onDestroyView();
+    }
+
     int currentIndex = 0;
+    /**
+     * Posts the icon feed and the label texts of this screen. Created in onCreateView.
+     */
+    Handler uiHandler;
+    /**
+     * True from a begin press until the spin ends, so further presses are ignored meanwhile.
+     * Unlike isRotating, it is cleared again when the spin finishes.
+     */
+    boolean fanSpinning = false;
 
     void InitUI() {
         isRotating = false;
+        fanSpinning = false;
         currentIndex = 0;
         final MyCanvasView content = (MyCanvasView) ll.findViewById(R.id.myCanvasView);
         if (content != null) {
             // Clears icons left from an earlier view so the feed starts from an empty canvas.
             content.rParticles.clear();
-            final Handler handler = new Handler();
             // Adds one app icon every 500 ms. It reposts itself after each icon it adds, and stops
             // once currentIndex reaches the list size.
             Runnable runnableCode = new Runnable() {
@@ -124,13 +159,13 @@
                     if (currentIndex < listApps.size()) {
                         content.rParticles.add(new DrawableParticle(0, 0, listApps.get(currentIndex).ico));
                         currentIndex++;
-                        handler.postDelayed(this, 500);
+                        uiHandler.postDelayed(this, 500);
                     }
                 }
             };
             // With 4 apps, icons are added at 500, 1000, 1500 and 2000 ms. At 2500 ms currentIndex
             // is 4, so the runnable stops without reposting.
-            handler.postDelayed(runnableCode, 500);
+            uiHandler.postDelayed(runnableCode, 500);
 
             ViewTreeObserver observer = content.getViewTreeObserver();
             final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -146,9 +181,16 @@
             observer.addOnGlobalLayoutListener(listener);
 
             Button beginButton = (Button) ll.findViewById(R.id.btnBeginReduce);
+            beginButton.setEnabled(true);
             beginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A press during the spin would re-centre the icons, relaunch the label and
+                    // restart the rotation, so only the first press of a spin counts.
+                    if (fanSpinning)
+                        return;
+                    fanSpinning = true;
+                    v.setEnabled(false);
                     ImageView fan = (ImageView) ll.findViewById(R.id.fan);
                     fan.setVisibility(View.VISIBLE);
                     content.gotoCenter();
@@ -164,8 +206,7 @@
             final Animation loadingAnimation = new AlphaAnimation(1, 0);
             loadingAnimation.setDuration(2000);
 
-            Handler handlerLoading = new Handler();
-            handlerLoading.postDelayed(new Runnable() {
+            uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     TextView tv = (TextView) ll.findViewById(R.id.txtLoadingApps);
@@ -188,8 +229,7 @@
         optimizationAnimation.setDuration(2000);
         final Animation fadeAnimation = new AlphaAnimation(1, 0);
         fadeAnimation.setDuration(2000);
-        Handler optimizationAppsHandler = new Handler();
-        optimizationAppsHandler.postDelayed(new Runnable() {
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 TextView tv = (TextView) ll.findViewById(R.id.txtAppsOptimization);
@@ -203,6 +243,10 @@
             public void run() {
                 ImageView fan = (ImageView) ll.findViewById(R.id.fan);
                 fan.setVisibility(View.INVISIBLE);
+                // The spin is over, so the begin button may start another one.
+                fanSpinning = false;
+                Button beginButton = (Button) ll.findViewById(R.id.btnBeginReduce);
+                beginButton.setEnabled(true);
 
                 Random rnd = new Random();
                 // The expression is evaluated left to right as (a / 100f * b) / 100f, where a is
